The business list screen crashes on several kinds of bad data instead of falling back gracefully. A colour code from the server that does not parse, such as "FF8800" without the hash or an empty string, throws while the toolbar is being styled. A response that is null or of an unexpected class fails inside the callback. A stale click position indexes past the list. An intent extra of the wrong class fails on the cast. Each of these should leave the user on a working screen: default toolbar colour, the usual "data not found" view, or an ignored click. They should not close the app.

This screen takes its input from two places it does not control: the intent that launches it and the asynchronous answer from the DAO. Several spots assume that input is well formed. When the assumption fails, the result is an uncaught exception on the main thread and the app closes. The happy path is fine. I want every malformed input to end in a state the screen already knows how to show.

The first spot is reading the extra. `typeSelected` is assigned by casting `getSerializableExtra("typeSelected")` straight to `Type`. A missing extra gives null and the else branch handles it. An extra of some other serializable class throws ClassCastException before any view is shown. I'll read the extra as an Object and keep it only when it is an instance of `Type`. Anything else becomes null, so the existing error branch handles it without a new code path. Callers that pass a real `Type` today, such as the type list screen when it opens this activity, get exactly what they get now.

The toolbar colour is the most likely failure, since the code comes from the server. The current comment itself says `Color.parseColor` throws IllegalArgumentException for unknown formats. An empty string is worse: parseColor reads the first character, so it fails with a different exception. There is also a nearby gap. `setToolbar` documents that `toolbar` stays null when the view is absent, yet the colour line dereferences `toolbar` without a check. The next line calls `getSupportActionBar()` even though no action bar is installed in that case. I'll style the toolbar only when it exists and the trimmed code is non-empty, and wrap the parse in a try that catches IllegalArgumentException. A bad code then keeps whatever colour the layout gives the toolbar. The Up arrow is enabled only when there is an action bar to put it on. I considered validating the string against a hex pattern first, but parseColor accepts more than hex, so its own rejection is the honest test. Trimming also lets a code with stray spaces work.

For example, a type whose colour code is "FF8800" currently reaches `Color.parseColor("FF8800")`, which throws IllegalArgumentException and ends the activity. With the guard, the catch swallows it, the toolbar keeps its default background, and the list loads normally. A code of "#FF8800" behaves exactly as before.

In the callback, `object` is cast to `BusinessContainer` and `isSuccess()` is called on it. A null result throws NullPointerException and a result of another class throws ClassCastException. Either way the progress bar is never hidden, if the app survives at all. I'll make the local null unless `object` is a `BusinessContainer`, and require it to be non-null before checking `isSuccess()`. That sends a bad response into the existing negative branch, which shows the "data not found" view with its subtitle and colours. The progress bar is still hidden at the end, because that line sits after both branches. I'll reword the comment on that branch to say it now covers invalid responses too, and update the callback's leading comment, which currently says the result is simply cast.

With a null `object`, the present lines fail on `businessContainer.isSuccess()` and the spinner stays up. The new lines hide the recycler, show the error view with `R.string.data_not_found` and `R.string.data_not_found_descr`, and hide the progress bar.

The click listener indexes `businesses` with the position it receives. The adapter probably reports adapter positions, and those can be negative or stale while a row is being laid out or removed. `businesses.get(-1)` throws. I'll return early when the position is below zero or not below `businesses.size()`. The list captured by the listener is the same one given to the adapter, so the size check matches exactly what is displayed. A valid position still opens `BusinessActivity` with the business under "businessSelected", and the existing null check on the element stays.

I won't change the empty-list and failure views, even though they look the same to the user. Telling them apart is a separate product decision and not an edge case. I also won't add retries. The retry button text is deliberately blank, and wiring a retry would change the screen's behaviour rather than harden it. The method comment on `onCreate` needs a sentence saying that a wrong-typed extra counts as missing and that malformed server data degrades instead of crashing.

A test should start the activity with a `Type` whose colour code is "FF8800" and assert that it reaches the resumed state. The same goes for an empty colour code. Another test should start it with a non-`Type` serializable under "typeSelected" and check that the error view is visible and the recycler gone. If the DAO can be stubbed, a null response should leave the progress bar gone and the error view visible. A click at position -1 should start no new activity.

None of this changes the intent key, the extra key sent to `BusinessActivity`, or anything the server relies on. Callers and well-formed responses behave as they do now.

@@ -61,7 +61,10 @@
     /**
      * onCreate reads the Type passed under the key "typeSelected". With a type it styles the
      * toolbar, prepares the list and asks the server for the businesses asynchronously. Without
-     * one it shows only the error view and never calls the DAO.
+     * one, or when the extra holds something other than a Type, it shows only the error view and
+     * never calls the DAO. Malformed data from the server (an unparseable color code, a response
+     * that is not a BusinessContainer) leads to the default styling or to the error view instead
+     * of a crash.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,10 @@
         /**
          * La struttura dati relativo al tipo selezionato è passata come parametro
          */
-        typeSelected = (Type) getIntent().getSerializableExtra("typeSelected");
+        // An extra of another class is treated like a missing one, so the activity falls to the
+        // error branch instead of throwing ClassCastException.
+        Object extra = getIntent().getSerializableExtra("typeSelected");
+        typeSelected = (extra instanceof Type) ? (Type) extra : null;
 
         /**
          * ErrorView da settare nel caso in cui la lista di attività da visualizzare sia vuota
@@ -99,13 +105,21 @@
              */
             setToolbar(typeSelected.getName());
             // Color.parseColor accepts strings such as "#FF8800" and throws
-            // IllegalArgumentException for any other format, so the server must send a parseable
-            // code.
-            if(typeSelected.getColorCode() != null)
-                toolbar.setBackgroundColor(Color.parseColor(typeSelected.getColorCode()));
+            // IllegalArgumentException for unknown formats. A blank or unparseable code keeps
+            // the toolbar's layout color, and a missing toolbar is simply not styled.
+            String colorCode = typeSelected.getColorCode();
+            if(toolbar != null && colorCode != null && !colorCode.trim().isEmpty()) {
+                try {
+                    toolbar.setBackgroundColor(Color.parseColor(colorCode.trim()));
+                } catch (IllegalArgumentException e) {
+                    // Codice colore non valido: si mantiene il colore di default della toolbar
+                }
+            }
             // This shows the Up arrow. Its tap arrives in onOptionsItemSelected as
-            // android.R.id.home, which closes the activity.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // android.R.id.home, which closes the activity. Without an installed action bar
+            // there is no Up arrow to show.
+            if(getSupportActionBar() != null)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             /**
              * Inizializzazione della recycler view per la visualizzazione della lista di attività
@@ -145,13 +159,15 @@
              */
             DAOFactory.getDAOFactory(DAOFactory.SQLITE)
                     .getBusinessDAO().getBusinessList(getApplicationContext(),typeSelected, new ResponseCallBack() {
-                // The result is cast to BusinessContainer. Every path through this callback ends
-                // by hiding the progress bar, whether the call succeeded or not.
+                // A result that is null or not a BusinessContainer is handled like a negative
+                // answer from the server. Every path through this callback ends by hiding the
+                // progress bar, whether the call succeeded or not.
                 @Override
                 public void onResponseCallBack(Object object) {
-                    final BusinessContainer businessContainer = (BusinessContainer)object;
-
-                    if(businessContainer.isSuccess()) {
+                    final BusinessContainer businessContainer = (object instanceof BusinessContainer)
+                            ? (BusinessContainer)object : null;
+
+                    if(businessContainer != null && businessContainer.isSuccess()) {
                         // The click listener below captures this same list, so a clicked position
                         // indexes exactly the data handed to the adapter.
                         final ArrayList<Business> businesses = (ArrayList<Business>)businessContainer.getBusinessesList();
@@ -174,8 +190,11 @@
 
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // The position is used directly as an index into businesses,
-                                    // the list the adapter was built from.
+                                    // The position indexes businesses, the list the adapter was
+                                    // built from. A negative or stale position outside that list
+                                    // is ignored.
+                                    if(position < 0 || position >= businesses.size())
+                                        return;
                                     final Business business = businesses.get(position);
                                     if(business != null) {
                                         Intent intent = new Intent(getApplicationContext(),BusinessActivity.class);
@@ -199,7 +218,7 @@
                             mErrorView.setTitleColor(Color.WHITE);
                         }
                     }  else {
-                        // Se il server ha risposto con valore negativo
+                        // Se il server ha risposto con valore negativo o con una risposta non valida
                         businessListRecycler.setVisibility(View.GONE);
                         mErrorView.setVisibility(View.VISIBLE);
                         mErrorView.setTitle(R.string.data_not_found);
